The bookshelf grid is fixed at three columns. The number 3 is written separately into the grid manager, into the span size of full-width rows and into the spacing decoration's column arithmetic. A host that wants more or fewer covers per row, for example on a wide screen, cannot ask for that. Changing one of these values alone would also break the layout.

I want callers to be able to set the column count, either before the shelf is built or while it is showing. The count should be kept within a sensible range. Cell spacing should stay even for every count, and three columns should look exactly as they do today.

Today the column count appears in three places that have to agree. The grid manager is built as new GridLayoutManager(getActivity(), 3). The span size lookup returns 1 for TYPE_NORMAL and TYPE_EMPTY cells and a literal 3 for every other view type, which is what makes those rows full width. SpacingItemDecoration takes position % 3 and gives each cell fixed offsets: column 1 gets left 3 and right 1, column 2 gets 2 and 2, and column 0 gets 1 and 3. Nothing ties these together, so the number cannot change without touching all three.

The need is a small option. A host, most likely the activity that already calls loadBookList and handleBackPressed on this fragment, should be able to choose how many book cells share a row. The fragment already has a setter that is meant to be called before initViews, setShelfCallback, so a public setter for the column count fits the way the class is used. I will make it work both before and after initViews. Before, it only records the value and the grid is built with it. After, it re-lays out the existing grid.

To make that possible, the count becomes a field, columnCount, with a public constant default of 3. That keeps behaviour identical for every caller that never uses the option. The local grid manager in initViews is also stored in a field. The setter needs it to call setSpanCount on a live grid.

For the span lookup I have two choices: read columnCount or read the manager's own span count. I prefer gridLayoutManager.getSpanCount(), since the lookup already captures the final local. GridLayoutManager throws if a span size is larger than its span count, so tying the full-width size to the manager's actual count removes any chance of that. It also follows setSpanCount with no extra bookkeeping. The lookup is evaluated at layout time and not captured once, so a later change reaches it.

The decoration needs the most thought. Its current table is not arbitrary. Counting the column from 0 as c = (position - 1) % 3, the left offset is 3 - c and the right offset is c + 1. Every cell then carries four units in total, so the content widths stay equal. The gap between neighbouring columns is (c + 1) from one side plus (3 - c - 1) from the other, which is three units, and both outer edges are also three units. That generalises directly. With n columns, column c gets left n - c and right c + 1. Each cell then totals n + 1 units, and every gap and both edges come to n units. I will write that formula and drop the three hard-coded branches, keeping top and bottom at 0 as they are now.

I have to check that three columns give exactly the old numbers. Position 1: the old code gives 1 % 3 = 1, so left 3 and right 1. The new code gives (1 - 1) % 3 = 0, so left 3 - 0 = 3 and right 1. Position 2: old 2 and 2, new c = 1, so left 2 and right 2. Position 3: old 3 % 3 = 0, so 1 and 3, and new c = 2, so left 1 and right 3. Position 4 with the 5 dp base that initViews passes: the old code gives left 15 dp and right 5 dp, and the new code gives c = 0, so left 3 × 5 = 15 dp and right 5 dp. The table repeats every three positions under both versions, so the default layout does not move at all.

The special positions need the same care. The old code skipped position 0 through position != 0. NO_POSITION, which is -1, fell through because -1 % 3 is -1 and no branch matched, so the rect stayed unchanged. With the new formula, -1 would give (−2) % n, a negative column for three or more columns and nonsense offsets. So I guard with position > 0. That skips both 0 and -1 exactly as before, and getChildAdapterPosition returns nothing below -1.

With four columns the new code gives, for positions 1 to 4, left/right pairs of 4/1, 3/2, 2/3 and 1/4 units. Every cell totals five, and every gap is four units. At 5 dp that is 20 dp between covers and at both edges. The old code cannot produce this: on a four-span grid its % 3 table would drift out of step with the rows.

The decoration reads the count as FYShelfFragment.this.columnCount, which is possible because it is already a non-static inner class. Its public constructor keeps the same signature, SpacingItemDecoration(int dp), so nothing that might build it elsewhere has to change. The comment above getItemOffsets currently documents the three-column table and the -1 % 3 behaviour. It would become false, so I will rewrite it around the general rule and keep the worked example, which still holds for three columns.

I will clamp the value rather than reject it. GridLayoutManager throws for a span count below 1, and a bad value passed by a host should not crash the shelf. I am bounding it to two through five, exposed as MIN_COLUMN_COUNT and MAX_COLUMN_COUNT so callers can see the limits. One column leaves a single cover with a row of empty space, and more than five makes the covers too small for this cell layout. These bounds are a judgement call, but the constants make them easy to revisit. If the clamped value equals the current one, the setter returns early so it does not trigger a pointless relayout.

In the setter, columnCount is assigned before setSpanCount is called. setSpanCount only requests a layout, and the layout runs later on the same thread. By then the manager's span count and the decoration's count agree. I also call recyclerView.invalidateItemDecorations(), so the offsets are recomputed even for cells whose span size does not change. Both calls are guarded because the fields are null until initViews runs. In that case the setter only stores the value, and initViews picks it up when it builds the manager.

A few comments elsewhere also need to follow. The class header says the shelf is a three-column grid. The comment over the grid manager says "Three columns". The span lookup comment talks about "1 of the 3 spans" and "all 3 spans". The decoration's class comment says "three-column book grid" and "the first item gets none". I will reword each of these to describe the configurable count with three as the default. The 5 dp comment still holds as written.

Callers that never touch the option see no difference: the default is 3 and the offsets are identical. The activity's existing calls to prepareEvenDialog, showEvenDialog, loadBookList and handleBackPressed are untouched. Edit mode, the sign icon, recommendations and the gift bag do not depend on the column count.

A test should fix four things. First, that for three columns getItemOffsets gives the old pairs for positions 1 through 6 and leaves the rect untouched for 0 and -1. Second, that with four columns positions 1 to 4 give 4/1, 3/2, 2/3 and 1/4 units of the spacing. Third, that setColumnCount(0) stores 2 and setColumnCount(9) stores 5. Fourth, that after a change on a live grid the span lookup returns the new span count for a non-book view type, so full-width rows stay full width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookshelf as a three-column grid with a recommendation area, and lets the user
+ * Shows the user's bookshelf as a grid of book cells, three columns unless setColumnCount asks
+ * for another count, with a recommendation area, and lets the user
  * enter an edit mode to select and delete books. initViews builds the grid and its adapter, then
  * starts three loads: the shelf list (loaded asynchronously through BookShelfManager),
  * recommendations and the gift bag. The two presenters report back through onRequestSuccess and
@@ -67,10 +68,26 @@
 
 public class FYShelfFragment extends BaseFragment implements View.OnClickListener, RequestView, LoadingView, RecommendView, GiftBagView {
 
+    /**
+     * Column count used until setColumnCount picks another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Bounds for setColumnCount. Fewer than two columns leaves most of the row empty around a
+     * single cover, and more than five makes the covers too small to read.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 5;
+
     private TextView submitView;
     private TextView selectAllView;
     private TextView bottomButton;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that setColumnCount can change the span count of a grid that is already showing.
+     * Null until initViews runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The list handed to the adapter. It is created empty in initViews if still null, and each
      * non-null result of the shelf query replaces it.
@@ -96,6 +113,11 @@
     private View bottomDeleteLayout;
     private SmartRefreshLayout refreshLayout;
     private boolean isShowContent;
+    /**
+     * Number of book cells per row. initViews builds the grid with it, and SpacingItemDecoration
+     * reads it on every layout, so a change reaches both.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps the select-all label in step with selection changes made inside the adapter. The label
@@ -163,6 +185,31 @@
 
     public void setShelfCallback(ShelfCallback shelfCallback) {
         this.shelfCallback = shelfCallback;
+    }
+
+    /**
+     * Sets how many book cells share a row. Values outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are
+     * clamped. Called before initViews, it only records the count and the grid is built with it.
+     * Called later, it re-lays out the grid that is showing.
+     */
+    public void setColumnCount(int count) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (clamped == this.columnCount) {
+            return;
+        }
+        // Assigned before setSpanCount, so the decoration and the span lookup agree when the
+        // requested layout runs.
+        this.columnCount = clamped;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(clamped);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -234,19 +281,22 @@
                 // No load-more action on the shelf
             }
         });
-        // Three columns; the grid itself reports that it cannot scroll vertically.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
+        // columnCount columns, three by default; the grid itself reports that it cannot scroll
+        // vertically. The manager is kept so that setColumnCount can change it later.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), this.columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        this.gridLayoutManager = gridLayoutManager;
         this.scrollLayout = (FYScrollLayout) this.rootView.findViewById(R.id.scrollView);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycleView);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // Normal book cells and empty cells take 1 of the 3 spans, so three share a row. Any other
-        // view type takes all 3 spans, which is a full-width row. shelfAdapter is only assigned
-        // further down, but the lookup runs at layout time, when it exists.
+        // Normal book cells and empty cells take 1 span, so one cell per column shares a row. Any
+        // other view type takes every span, which is a full-width row. The span count is read on
+        // each call, so it follows setColumnCount. shelfAdapter is only assigned further down,
+        // but the lookup runs at layout time, when it exists.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -254,7 +304,7 @@
                 if (BookshelfAdapter.TYPE_NORMAL == viewType || BookshelfAdapter.TYPE_EMPTY == viewType) {
                     return 1;
                 }
-                return 3;
+                return gridLayoutManager.getSpanCount();
             }
         });
         if (this.bookList == null) {
@@ -658,7 +708,7 @@
         }
     }
 
-    // Horizontal spacing for the three-column book grid; the first item gets none.
+    // Horizontal spacing for the book grid, following columnCount; the first item gets none.
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -669,30 +719,22 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // Each cell gets 4 units of horizontal offset in total, so the columns stay equal
-            // width. Position % 3 gives 1 → left 3, right 1; 2 → 2 and 2; 0 → 1 and 3. For
-            // example, position 4 with 5 dp gives left 15 dp, right 5 dp. This lines up with the
-            // grid only if position 1 starts a row. NO_POSITION (-1) gives -1 % 3 = -1, so no
-            // branch matches and the rect is left unchanged.
+            // Each cell gets columnCount + 1 units of horizontal offset in total, so the columns
+            // stay equal width, and every gap between columns as well as both outer edges comes
+            // to columnCount units. The cell's column, counted from 0, is
+            // (position - 1) % columnCount, and column c gets left columnCount - c and right
+            // c + 1. With three columns this gives left 3, right 1; then 2 and 2; then 1 and 3.
+            // For example, position 4 with 5 dp and three columns gives left 15 dp, right 5 dp.
+            // This lines up with the grid only if position 1 starts a row. Position 0 and
+            // NO_POSITION (-1) are skipped and the rect is left unchanged.
             int position = recyclerView.getChildAdapterPosition(view);
-            if (position != 0) {
-                int column = position % 3;
-                if (column == 1) {
-                    rect.left = spacing * 3;
-                    rect.right = spacing;
-                    rect.bottom = 0;
-                    rect.top = 0;
-                } else if (column == 2) {
-                    rect.left = spacing * 2;
-                    rect.right = spacing * 2;
-                    rect.bottom = 0;
-                    rect.top = 0;
-                } else if (column == 0) {
-                    rect.left = spacing;
-                    rect.right = spacing * 3;
-                    rect.bottom = 0;
-                    rect.top = 0;
-                }
+            if (position > 0) {
+                int columns = FYShelfFragment.this.columnCount;
+                int column = (position - 1) % columns;
+                rect.left = spacing * (columns - column);
+                rect.right = spacing * (column + 1);
+                rect.bottom = 0;
+                rect.top = 0;
             }
         }
     }
